The puppy mole's tail never moves. The model animates the head from look direction and swings the four legs while walking, but the tail stays frozen at its modelled tilt whether the mole idles or runs, so the creature looks stiff next to the moving legs. The tail should wag gently from side to side when the mole stands still. It should wag wider and lift a little while the mole walks, then settle back to its built tilt. Head and leg motion, the part layout and the texture must stay exactly as they are.

Right now the animation method touches only five parts. Head gets its two angles from netHeadYaw and headPitch. The four legs get Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, with diagonal legs sharing a sign. The tail is built in createBodyLayer as Tail_r1, a child of bb_main at offset (0, -5, 5) with a fixed pitch of 0.3927F. Nothing ever sets an angle on it afterwards. The cause is simple: the class keeps no reference to the tail. The constructor looks up only the six root parts, and the tail is not one of them, so the animation method has nothing to work with.

The first step is to hold on to the tail. It must stay a child of bb_main, because that is what makes it follow the body. If it were promoted to a root, m_7695_ would need another render call, the layer's part tree would change, and the tail would also lose its pivot relative to the body. So the constructor looks the tail up through bb_main by the name Tail_r1, just as it looks up the roots by name. The class comment says a rename has to happen in both places. That warning now covers the child name as well, so I extend the comment to say so.

The tail's built pitch needs care. The legs can be driven directly because their roots carry no tilt; the tilt sits on their child. The tail is the tilted part itself. If setupAnim wrote its pitch from scratch, the 0.3927F tilt would be lost. If setupAnim added to the existing value each frame, the angle would drift. So the built value moves into a static constant, TAIL_REST_PITCH, equal to the same 0.3927F. createBodyLayer uses it, and setupAnim starts from it every frame. The model stays the same at rest, and the animation can never drift, because every frame sets the pitch afresh from the constant plus the walking term.

For the wag I use the same helper the legs use, Mth.m_14089_, which already appears in this method. The input is ageInTicks times a speed, not limbSwing. limbSwing only advances while the entity moves, so a wag built on it would stop whenever the mole stops, and the whole point is that the mole should wag while idle too. The swing goes into the tail's f_104204_, the same field the head sets from netHeadYaw, so the tail turns side to side about its attachment point. The amplitude is a base value plus a boost scaled by limbSwingAmount, which makes walking wag wider. The pitch becomes TAIL_REST_PITCH plus a lift scaled by limbSwingAmount. That tips the tail further in the direction it is already tilted while the mole walks, and it returns to the built tilt when limbSwingAmount falls to 0.

I chose named constants over bare numbers written inline, even though the leg lines write their factors inline. The leg factors are all 1F and -1F and carry no meaning, as the existing comment admits. The tail needs five tunable values, and one of them has to match the model exactly. Giving that value a single definition is what keeps the modelled tilt and the animated rest pose from drifting apart when someone retunes the tail in Blockbench. The values are a speed of 0.6F per tick, a base amplitude of 0.25F radians, a walking boost of 0.25F, and a walking lift of 0.35F.

Some example values. At ageInTicks 0 with limbSwingAmount 0, today the tail has f_104204_ 0 and pitch 0.3927. With the change, f_104204_ is cos(0) × (0.25 + 0) = 0.25, and the pitch is still 0.3927. At ageInTicks 0 with limbSwingAmount 1, the yaw becomes cos(0) × 0.5 = 0.5 and the pitch 0.3927 + 0.35 = 0.7427. At ageInTicks of about 2.618, the cosine argument is about 1.571, so the yaw passes through about 0 at any walking speed. The side-to-side period is 2π / 0.6, roughly 10.5 ticks.

There are a few edge cases. limbSwingAmount is probably kept between 0 and 1 by the living-entity code, so the largest yaw is 0.5 radians and the largest pitch about 0.74. If it ever goes higher, the result only grows in proportion, and nothing breaks. Every frame sets both tail angles absolutely, so the ModelPart being reused between frames or between entities leaves no stale state. The tail's roll is never touched and stays 0 as built. Head and leg lines stay as they are, so their results do not change.

Nothing else has to change. The renderer builds the model from the baked layer and calls the constructor with its root. The layer registration points at createBodyLayer, and createBodyLayer produces the same mesh, part names and texture size, 32 by 32. Because the tail is still drawn through bb_main's render call, m_7695_ needs no new line, and its comment about roots stays true. The constructor signature and LAYER_LOCATION do not change, so both callers compile and behave as before, apart from the tail now moving.

A test, or a quick check in a client run, should confirm several things. A freshly constructed model has its tail at pitch 0.3927 before any animation. After setupAnim with limbSwingAmount 0, the tail pitch is still exactly TAIL_REST_PITCH, whatever ageInTicks is. The tail yaw at ageInTicks 0 equals the base amplitude when idle and amplitude plus boost at a full walk. Head and leg angles must match what the present code computes for the same inputs, including all four legs being 0 when limbSwingAmount is 0.

Last, the two comments that describe the animation need updating. The head comment stays correct but no longer describes the whole method, so I extend it with a sentence on the tail. The class comment gains the note about the tail's name.

@@ -17,7 +17,9 @@
 
 /**
  * Six root parts. The constructor looks each one up by the exact name registered in
- * createBodyLayer, so a rename must be made in both places.
+ * createBodyLayer, so a rename must be made in both places. The tail is not a root part: it is
+ * the child Tail_r1 of bb_main and is looked up through bb_main by that name, so it too must keep
+ * its name in both places.
  */
 public class ModelPuppyMoleModel_17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mole_mod", "modelpuppymolemodel_17"), "main");
@@ -27,6 +29,21 @@
 	private final ModelPart RightLegFront;
 	private final ModelPart RightLegBack;
 	private final ModelPart bb_main;
+	private final ModelPart Tail;
+
+	/**
+	 * Pitch the tail is built with in createBodyLayer, in radians (about 22.5 degrees). The
+	 * animation starts from this value every frame, so the tail never drifts from its modelled tilt.
+	 */
+	private static final float TAIL_REST_PITCH = 0.3927F;
+	/** How fast the tail swings from side to side, in radians of the cosine per tick. */
+	private static final float TAIL_WAG_SPEED = 0.6F;
+	/** Largest sideways swing of the tail, in radians, while the mole stands still. */
+	private static final float TAIL_WAG_AMPLITUDE = 0.25F;
+	/** Extra sideways swing added at a full walk (limbSwingAmount of 1). */
+	private static final float TAIL_WALK_WAG_BOOST = 0.25F;
+	/** Extra pitch, in radians, added to the tail at a full walk. */
+	private static final float TAIL_WALK_LIFT = 0.35F;
 
 	public ModelPuppyMoleModel_17(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -35,6 +52,7 @@
 		this.RightLegFront = root.m_171324_("RightLegFront");
 		this.RightLegBack = root.m_171324_("RightLegBack");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Tail = this.bb_main.m_171324_("Tail_r1");
 	}
 
 	/**
@@ -54,7 +72,7 @@
 		PartDefinition RightLegBack = partdefinition.m_171599_("RightLegBack", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 21.0F, 4.0F));
 		RightLegBack.m_171599_("BottomRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(6, 22).m_171481_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 7.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bb_main.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171481_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(0.0F, -5.0F, 5.0F, 0.3927F, 0.0F, 0.0F));
+		bb_main.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171481_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(0.0F, -5.0F, 5.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -75,6 +93,9 @@
 	/**
 	 * Head angles are divided by 180/π, which is the same as multiplying by π/180. A netHeadYaw of
 	 * 90 gives about 1.571.
+	 * The tail wags side to side with ageInTicks, so it moves even while the mole stands still.
+	 * Walking widens the wag and lifts the tail in proportion to limbSwingAmount; at 0 the tail
+	 * keeps its built pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -87,5 +108,10 @@
 		this.LeftLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftLegFront.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
 		this.RightLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
+		// Both tail angles are set from scratch every frame, starting from the built pitch, so
+		// nothing accumulates between frames or between entities sharing this model.
+		float tailWag = TAIL_WAG_AMPLITUDE + TAIL_WALK_WAG_BOOST * limbSwingAmount;
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * tailWag;
+		this.Tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
 	}
 }
